A shift-queue order with shiftProgram 1 loses its proper layout when either GPS entry in grabOrderResult is malformed. Examples are an array with fewer than two elements or a value that is not an array. The whole order then drops into the shiftProgram 2 layout. It is labelled "2", its time is divided by 60, and the orderTime and phone that were read correctly are lost. A null element also comes through as a half-empty coordinate such as "null,121.5". A bad GPS entry should only make that one entry "null", and the rest of the order should stay intact.

For a shiftProgram 1 order, covertData reads grabOrderResult and fills a map from it. Inside the same try block it builds onGPS and offGPS. If pickUpLocationGps is not null, it calls getJSONArray on that key and joins get(0) and get(1) with a comma. Otherwise it stores the literal text "null". dropOffLocationGps is handled the same way. Any JSONException in that block is caught right after it. Control then falls to the shiftProgram 2 layout, which builds a new map from the converted object only.

That fallback is meant for the cases the comment at the top of the block names: a missing grabOrderResult, or a missing orderTime or phone. The GPS reads can also throw JSONException, and they do so in situations that have nothing to do with those cases. With org.json, get(1) on an array of one element throws because the index is out of range. getJSONArray on a key whose value is a string or a number throws because the value is not an array. Each of these sends the whole order to the second layout.

The cost is large compared with the fault. The fallback stores shiftProgram as "2" even though the source said "1". It divides time by 60 with integer division. It has no orderTime or phone keys, because those come only from grabOrderResult. It takes GPS from the converted object instead. So one malformed coordinate array changes the label, the unit of time and the set of keys the driver side receives, even though orderTime and phone were readable.

A second, quieter weakness sits in the same lines. isNull only checks the entry as a whole. If the array is present but one of its first two elements is JSON null, get returns the null sentinel and its toString is "null". The result is a value like "null,121.5". Whatever splits onGPS on the comma downstream probably expects two numbers, or the single marker "null" that this method already uses for a missing entry. A half-null pair is neither.

So I want each GPS entry to be read on its own terms. A readable pair gives the same "first,second" text as today. Anything unreadable gives the same "null" marker the code already uses for a missing entry. No GPS problem may throw out of the block. A missing grabOrderResult, orderTime or phone should still fall back exactly as now, because the comment describes that behaviour on purpose and I am not changing it.

I will put this in one private helper that takes grabOrderResult and the key. It returns "null" in five cases: the entry is missing or null, the value is not an array, the array has fewer than two elements, either of the first two elements is null, or either of them is blank text. Otherwise it returns the two elements' toString joined by a comma, exactly as the present code does. Both GPS blocks then shrink to a single put each, so pickup and drop-off cannot drift apart.

I considered catching JSONException around each GPS block instead. That would fix the index and type failures. It would not handle the null-element case, which does not throw at all. It would also leave two copies of the same try/catch. Checking length and element nullness with optJSONArray, length and isNull is clearer, and it never relies on an exception for control flow.

I also considered parsing the elements as doubles with optDouble and rejecting NaN. That would reformat good data: an integer coordinate would gain ".0", and a string coordinate would be re-rendered. Today's output for well-formed arrays is the raw toString of each element. I keep that unchanged so nothing that compares or stores these strings sees a difference. The blank check uses trim only to decide emptiness, and the returned text is not trimmed.

Elements beyond the second are ignored, as they are now. An array with three elements, such as one carrying an altitude, still gives the first two joined. The order of the two numbers is not interpreted either. The helper names them first and second, not latitude and longitude, because the code gives no guarantee which comes first.

Here is a first example. Take a shiftProgram 1 order whose grabOrderResult has orderTime "10:30", phone "0912", time 300 and pickUpLocationGps [25.03]. Today get(1) throws, so the map comes from the second layout: shiftProgram "2", time "5", no orderTime, no phone, and onGPS from the converted object. After the change the map stays in the first layout: shiftProgram "1", time "300", orderTime "10:30", phone "0912", and onGPS "null". The offGPS value is whatever its own entry gives.

Here is a second example. pickUpLocationGps is [null, 121.5]. Today onGPS becomes "null,121.5" and nothing fails. After the change it becomes "null". If pickUpLocationGps is the string "25.03,121.5", the current getJSONArray throws and the order falls back. After the change optJSONArray returns null, onGPS becomes "null", and the first layout is kept.

Nothing else changes. The account filter, the record text chosen by messageToken, the sendingRequestDate handling, the second layout itself and the outer catch are untouched. The caller in the socket service passes the same three arguments and still receives a map or null. For well-formed GPS arrays the map is identical to today's. I will update the GPS comment to list the new cases that give "null". I will also add a line to the comment at the top of the try block saying that GPS entries are not among the failures that trigger the fallback.

A test should cover several cases. One case is a shiftProgram 1 order with a one-element pickUpLocationGps: the result keeps shiftProgram "1", the undivided time, orderTime and phone, and has onGPS "null". Others give onGPS "null" for a null first element, for a non-array value and for a blank string element. A two-element numeric array should give the same "a,b" text as before. A missing phone should still give shiftProgram "2" and time divided by 60, which shows that the intended fallback is unaffected.

One edge case is worth stating. If grabOrderResult itself is JSON null rather than missing, getJSONObject still throws JSONException and the order falls back as before. The helper is never reached in that case. That is consistent with the existing comment, which treats a missing grabOrderResult as grounds for the second layout.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Joins the first two elements of a GPS array in grabOrderResult with a comma, using each
+     * element's own text. Returns the literal text "null" when the entry is missing or null, is
+     * not an array, has fewer than two elements, or has a null or blank element in either of the
+     * first two positions. A bad GPS entry therefore never throws and never pushes the order into
+     * the shiftProgram 2 layout.
+     */
+    private String getGpsText(JSONObject grabOrderResult, String key){
+        if (grabOrderResult.isNull(key)) {
+            return "null";
+        }
+        JSONArray gpsArray = grabOrderResult.optJSONArray(key);
+        if (gpsArray == null || gpsArray.length() < 2) {
+            return "null";
+        }
+        if (gpsArray.isNull(0) || gpsArray.isNull(1)) {
+            return "null";
+        }
+        String first = gpsArray.opt(0).toString();
+        String second = gpsArray.opt(1).toString();
+        if (first.trim().isEmpty() || second.trim().isEmpty()) {
+            return "null";
+        }
+        return first + "," + second;
+    }
+
+    /**
      * Returns null when the account is the literal text "null" or differs from localAccount. It
      * also returns null when any exception reaches the outer catch, which covers everything except
      * a JSONException inside the shiftProgram 1 block.
@@ -77,7 +103,7 @@
            try {
                // A JSONException here, such as a missing grabOrderResult or a missing orderTime or
                // phone inside it, discards the partly built map and falls through to the layout
-               // below.
+               // below. An unreadable GPS entry is not such a failure: it only becomes "null".
                if (lineUpOrderPara.getShiftProgram().equals("1")) {
                    Timber.i("=====lineUpOrder: shiftProgram 1");
                    JSONObject nearOrderLineUpOrder = resultJObject.getJSONObject("grabOrderResult");
@@ -99,20 +125,11 @@
                    itemmap.put("orderTime", nearOrderLineUpOrder.getString("orderTime"));
 
                    itemmap.put("phone", nearOrderLineUpOrder.getString("phone"));
-                   // A missing or null GPS entry becomes the literal text "null". Otherwise the
-                   // first two array elements are joined with a comma.
-                   if (!nearOrderLineUpOrder.isNull("pickUpLocationGps")) {
-                       JSONArray pickUpLocationGPS = nearOrderLineUpOrder.getJSONArray("pickUpLocationGps");
-                       itemmap.put("onGPS", pickUpLocationGPS.get(0).toString() + "," + pickUpLocationGPS.get(1).toString());
-                   } else {
-                       itemmap.put("onGPS", "null");
-                   }
-                   if (!nearOrderLineUpOrder.isNull("dropOffLocationGps")) {
-                       JSONArray dropOffLocationGPS = nearOrderLineUpOrder.getJSONArray("dropOffLocationGps");
-                       itemmap.put("offGPS", dropOffLocationGPS.get(0).toString() + "," + dropOffLocationGPS.get(1).toString());
-                   } else {
-                       itemmap.put("offGPS", "null");
-                   }
+                   // A missing, null, non-array or too short GPS entry, or one with a null or
+                   // blank coordinate, becomes the literal text "null". Otherwise the first two
+                   // array elements are joined with a comma.
+                   itemmap.put("onGPS", getGpsText(nearOrderLineUpOrder, "pickUpLocationGps"));
+                   itemmap.put("offGPS", getGpsText(nearOrderLineUpOrder, "dropOffLocationGps"));
 
                    itemmap.put("shiftProgram", lineUpOrderPara.getShiftProgram());
 
